In the moments square, a failed send is shown only if the post's sending row is already in the list when the failure arrives. If the failure comes first, because the list is still empty or the row has not been added yet, it is silently lost, and the row that appears later keeps looking as if the post is still being sent. The square should show such a post as failed as soon as its row appears, whether through a refresh, a further page or newly added items. Failures for rows already in the list should behave as they do today.

A Success of kind 4 carries the failed post's id as the first element of its items. The present branch looks through `adapter.models` for a `MomentsPostStateData` with that `postId`, cancels the shared `animator`, sets `status` to `TaskStatus.FAILED.status` and notifies the row. That is a one-time lookup against whatever the list holds at that moment.

The gap is in every path where the lookup finds nothing. If `activity.adapter` is null, if `models` is null or empty, or if `firstOrNull` has no match, the chain of safe calls ends quietly. The post id is a local value in that branch, so nothing remembers that the send failed.

This matters because rows enter the list through other states than the one that reports the failure. Kind 1 replaces the list, kind 2 appends a page and kind 3 adds items. Sending and loading are probably independent pieces of work, so nothing in these branches guarantees that a row is present before its failure is reported.

Take a list whose `models` is null and a kind 4 state with the items `["p7"]`. Today the branch reads the id, finds no models and does nothing. If a kind 3 state then adds a `MomentsPostStateData` for `p7` that still has a sending status, `addItems` puts it in the list and that status stays as it came, so the user sees a post that seems to be on its way although it has already failed.

With the new behaviour, the kind 4 state puts `p7` into a set of pending ids and finds no row, so the id stays there. When kind 3 adds the row, the collector goes through the pending ids again, finds the row, sets it to FAILED and removes `p7` from the set. If the row is at index 1 of the models, adapter position 2 is notified, following the same index plus one rule that the code uses now.

For a row that is already present, the result has to be what it is today. With the `p7` row at index 0, the present code cancels the animator, sets the status and notifies position 1. The new path adds `p7` to the set, immediately finds the row, does those same three things in the same order and drops the id again, so the set is empty afterwards.

I prefer this single path, where kind 4 always records the id and then applies everything pending, to a direct attempt followed by recording on failure. It leaves one place that decides when an id is finished. It also means that an id still waiting from earlier cannot survive a later failure report for the same post once the row is there, because both are one entry in the set.

Another way would be to rewrite the incoming items before they reach the adapter, setting FAILED on any matching `MomentsPostStateData` in `result.second`. That avoids a notification, but it needs a second version of the marking logic beside the one for rows already on screen. Looking in `adapter.models` after the list has changed lets one function serve both cases, and it covers only rows that really reached the list.

That last point matters for kind 2. When a page carries an end marker and the list already has one, the page is not appended, and the branch above it can also leave a page out. If the failed post's row is in such a page, it is not in the models, so the id simply remains pending. Consuming the id from the incoming items instead would lose the failure a second time.

The ids must be used once and then forgotten. If I kept every failed id for good, a later refresh could bring back a row for a post that is being sent again under the same id, and the old failure would wrongly mark it. Removing the id when its row is marked limits that risk to a retry started before the row has ever appeared, which is unlikely if retries start from the row itself, though that still has to be checked.

The set belongs in the collector, because the activity needs no knowledge of it. The collector is created in the call that collects the view model's events, so pending ids live as long as that collection, and a new collection starts with none. A flow collector receives its states one after another within a collection, so an ordinary mutable set needs no locking. The constructor does not change, and the existing call keeps compiling.

In the kind 1 branch the pending ids are applied right after `replaceAll`, before the interactive hint is handled, so the models are already the new ones. This relies on `replaceAll` and `addItems` updating the models before they return, which the square adapter probably does but which has to be checked. If one of them deferred the update, the id would stay pending until the next list change, so the failure would appear later instead of being lost. Marking a waiting row also cancels the shared animator, exactly as an ordinary failure does now.

Some inputs stay without effect. A kind 4 state with null or empty items, or with a first element that is not a String, still changes nothing: `firstOrNull` returns null for an empty list, so the separate check for emptiness is no longer needed. A null or empty kind 3 list is still ignored and does not touch the pending ids. An id whose row never appears costs one string in the set until the collection ends.

A test should pin down the order of events: failure first and row second through each of kinds 1, 2 and 3, with the row ending as FAILED and the position at its index plus one. It should also check that a row already present is marked at once, that two failures waiting together are both applied when one page brings both rows, and that a second refresh with a fresh sending row for an id already used leaves that row alone. A page that is not appended should leave its id waiting for the next list change.

@@ -4,7 +4,8 @@
  * Triple of kind, items and the raw server post count, and the kind picks the action: 1 replaces
  * the list, 2 appends a page, 3 adds items, 4 marks a sending post failed, 6 updates the header,
  * and 7 only touches the refresh layout. Kinds 1 and 2 also move squareCursor to the page's last
- * user post, and every Success ends with hasMore set back to false.
+ * user post, and every Success ends with hasMore set back to false. A failure of kind 4 whose row
+ * is not in the list yet is kept, and it is applied once kind 1, 2 or 3 brings that row in.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -25,6 +26,10 @@
     private val activity: MomentsSquareActivity,
     private val scope: CoroutineScope,
 ) : FlowCollector<UiState<*>> {
+    // Ids of posts whose send failed while the list had no row for them. An id leaves the set as
+    // soon as its row is marked, so one failure never marks a later row of the same post again.
+    private val pendingFailedPostIds = mutableSetOf<String>()
+
     override suspend fun emit(state: UiState<*>) {
         when (state) {
             is UiState.Loading -> {
@@ -74,6 +79,8 @@
                         }
                         // A null item list is replaced by an empty one, which clears the adapter.
                         activity.adapter?.replaceAll(result.second ?: arrayListOf())
+                        // The new list may hold the row of a post that has already failed.
+                        applyPendingFailures()
                         // show interactive hint
                         activity.interactiveHint?.let {
                             activity.adapter?.showHint(it)
@@ -124,6 +131,9 @@
                                 }
                             }
                         }
+                        // Only rows that reached the list are marked, so the failures of a page
+                        // that was not appended keep waiting.
+                        applyPendingFailures()
                         // set cursor
                         if (result.second?.filterIsInstance<MomentsUserData>()?.isNotEmpty() == true) {
                             activity.squareCursor =
@@ -135,38 +145,21 @@
                         // A null or empty list is ignored.
                         result.second?.takeIf { it.isNotEmpty() }?.let {
                             activity.adapter?.addItems(it)
+                            // The added items may include the row of a post that has already failed.
+                            applyPendingFailures()
                         }
                     }
 
                     4 -> {
                         // update moments post states send failed
-                        if (result.second?.isNotEmpty() == true) {
-                            // get post id
-                            val postId = result.second?.first() as? String
-                            // The first element of the items has to be the failed post's id as a
-                            // String, otherwise nothing changes.
-                            if (postId != null) {
-                                // update animation layout state
-                                activity.adapter?.apply {
-                                    (this.adapter.models)?.let { models ->
-                                        if (models.isNotEmpty()) {
-                                            // It finds the matching post-state row, cancels the
-                                            // shared animator and marks the row FAILED. The notify
-                                            // position is the model index plus one, so a model at
-                                            // index 0 refreshes adapter position 1.
-                                            models.firstOrNull { it is MomentsPostStateData && it.postId == postId }
-                                                ?.let { targetData ->
-                                                    animator?.cancel()
-                                                    animator = null
-                                                    (targetData as MomentsPostStateData).apply {
-                                                        status = TaskStatus.FAILED.status
-                                                        adapter.notifyItemChanged(models.indexOf(targetData) + 1)
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
+                        // The first element of the items has to be the failed post's id as a
+                        // String, otherwise nothing changes.
+                        val postId = result.second?.firstOrNull() as? String
+                        if (postId != null) {
+                            // A row already in the list is marked at once. Without one the id
+                            // stays pending until a later state adds the row.
+                            pendingFailedPostIds.add(postId)
+                            applyPendingFailures()
                         }
                     }
 
@@ -193,4 +186,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the row of every pending failed post that is in the list now, and forgets those ids.
+     * Ids without a row stay pending.
+     */
+    private fun applyPendingFailures() {
+        pendingFailedPostIds.removeAll { markSendFailed(it) }
+    }
+
+    /**
+     * Finds the post-state row of [postId], cancels the shared animator and marks the row FAILED.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    private fun markSendFailed(postId: String): Boolean {
+        val squareAdapter = activity.adapter ?: return false
+        val models = squareAdapter.adapter.models ?: return false
+        val targetData = models.firstOrNull { it is MomentsPostStateData && it.postId == postId }
+            as? MomentsPostStateData ?: return false
+        // update animation layout state
+        squareAdapter.animator?.cancel()
+        squareAdapter.animator = null
+        targetData.status = TaskStatus.FAILED.status
+        // The notify position is the model index plus one, so a model at index 0 refreshes
+        // adapter position 1.
+        squareAdapter.adapter.notifyItemChanged(models.indexOf(targetData) + 1)
+        return true
+    }
 }
